When something asks for the doctor to be shown while it is already on its way up, it is launched again and the earlier request's follow-up steps are silently lost. Closing it can also queue several delayed reopens, so it may come back more than once.

Overlapping show requests should result in one launch, with every requester's follow-up running in order once the doctor is up. A close should lead to a single reopen, one second after the latest trigger. A launch that never comes up, or is destroyed early, must not block later requests.

The weakness sits in how showDoctor treats the time between asking for the activity and the activity being there. It looks only at ActivityHolder.activity. While that is null it builds a completion, stores it in ActivityHolder.callback and calls startActivity. Launching an activity is asynchronous, so for a while after the first call the field is still null, and a second call in that window takes exactly the same path.

That second pass does two kinds of damage. It calls startActivity again, and it overwrites ActivityHolder.callback, which holds a single value. The completion of the first request is gone, so whatever was meant to continue after it never does. Nothing fails loudly: the doctor is on the screen, and a list of follow-up steps has simply stopped.

Take two requests with callbacks A and B, both arriving before the activity is up. Under the present lines there are two startActivity calls, and ActivityHolder.callback ends up as the lambda around B, so A never runs. With the new lines A goes into pendingShows and launches, B goes into pendingShows and returns, and when the activity reports itself shown, A runs and then B, after one launch.

The delayed reopen feeds the same window. finishActivityAndDelay asks the open activity to finish and posts shareRetry for 1000 ms later. The finish leads to onActivityDestroyed, which calls finishActivityAndDelay again unless readyForNav is set or one of the two framework test screens is current. Each call creates a fresh Handler and a fresh lambda, so nothing can recognise or withdraw the earlier post.

With a finish requested at 0 ms and the destruction arriving at 300 ms, the present lines leave two reopens, at 1000 ms and 1300 ms. If the activity started by the first takes more than 300 ms to register itself, the second launches another one. With the new lines the post at 1000 ms is withdrawn when the second trigger arrives, and a single reopen runs at 1300 ms.

Restarting the delay does mean the doctor can come back a little later than it does now. I prefer that to keeping the first post, because the full second then counts from the destruction itself. It also makes the rule easy to state: one reopen, 1000 ms after the most recent reason for it. To withdraw a post I need the same Runnable and a Handler I can go back to, so both become fields, and shareRetry stays as the entry point.

For the show side, I considered using isNavigating as the sign that a launch is running, since showDoctor already sets it. Its own comment rules that out: it is true while the activity is being started or closed. A show request must join only an opening, so I keep a separate isOpening. The meaning of isNavigating for the button handlers stays as it is, and so do the points where showDoctor sets and clears it.

Another option was to chain completions, wrapping whatever ActivityHolder.callback holds inside the new one. That keeps A alive, but it still launches twice, and the field is static, so a leftover completion from a finished launch could be run again. A list owned by the controller is clearer. It is copied and cleared before the callbacks run, so one that calls showDoctor again cannot disturb the iteration, and a second report from the activity finds nothing to repeat.

Joining a launch creates a new risk that the present code does not have. If the activity never comes up, perhaps because the system refuses a start from the background, nothing clears isOpening and every later request would wait forever. Today a later request simply tries again. So joining is limited to OPEN_TIMEOUT_MS, 3000 ms, measured with SystemClock.uptimeMillis, the clock that Handler delays use too.

Suppose a launch at 0 ms is lost. A request at 1200 ms joins it, since 1200 is below 3000. A request at 3000 ms no longer does, because the comparison is strict, and it launches again. If that launch succeeds, all three callbacks run in the order they came. The cost is that a request inside the window waits for a launch that is already dead, until another request comes after the limit. On a very slow device a second launch is still possible, but no completion is lost with it.

The other way to get stuck is an activity destroyed before it reports itself shown. onActivityDestroyed may then ask for a reopen after 1000 ms, well inside the 3000 ms limit, and that reopen would join a launch that can no longer finish. So onActivityDestroyed clears isOpening first, whatever the screen or readyForNav say. If the destruction belongs to an older activity while a new one is starting, the worst case is an extra launch, as now, and the waiting callbacks still survive.

A launch also withdraws any reopen still pending. Without that, the doctor could be opened by another request, hidden on purpose, and then brought back by a timer set before all of it. I do this only when an activity is really started. If showDoctor finds an activity still registered, that one may already be finishing, and dropping the reopen there could leave the doctor closed for good.

Several things stay put. With an activity registered, showDoctor still invokes a non-null callback at once. A null callback is still accepted and just adds nothing to the list. The intent, its flags and the setting of isNavigating and readyForNav after startActivity are unchanged, so a start that throws does not mark an opening. None of the new state is locked, because showDoctor and the lifecycle call are meant for the main thread; that still has to be checked for any direct caller of showDoctor. The comment on shareRetry also needs a correction, since callbacks from other requests may now run after a reopen.

Tests should pin down the two overlaps first: two shows before the activity reports give one start and A before B, and two calls to finishActivityAndDelay 300 ms apart give one reopen at 1300 ms. Then come the recovery cases: a request at 2999 ms joins and one at 3000 ms launches, and a destruction before the report lets the delayed reopen start a new activity. Last, reporting twice must run each callback only once, and a callback that calls showDoctor itself must not break the others.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,30 @@
      * onActivityDestroyed reads it to tell a requested toggle from another kind of destruction.
      */
     public boolean readyForNav = false;
+    /**
+     * How long a launch may take before a new show request stops waiting for it and starts the
+     * activity again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 3000L;
+    private static final long REOPEN_DELAY_MS = 1000L;
+    /**
+     * True from the start of the activity until it reports itself shown or is destroyed. Unlike
+     * isNavigating it is never set for closing.
+     */
+    private boolean isOpening = false;
+    /**
+     * Uptime of the latest launch; only meaningful while isOpening is true.
+     */
+    private long openingSince = 0L;
+    /**
+     * Completions of the show requests that wait for the activity, in order of arrival.
+     */
+    private final ArrayList<Callback<EmptyResult>> pendingShows = new ArrayList<>();
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a reopen that is still pending can be withdrawn.
+     */
+    private final Runnable reopen = () -> shareRetry(this);
 
     public DoctorController(String appId, Context c, PXPolicy p) throws InterruptedException {
         context = c;
@@ -217,14 +242,15 @@
 
     /**
      * Closes the current activity, then reopens the doctor through shareRetry after 1000 ms on the
-     * main looper.
+     * main looper. A further call restarts the delay, so at most one reopen is pending.
      */
     public final void finishActivityAndDelay() {
         Activity activity = ActivityHolder.activity;
         if(activity != null)  {
             activity.finish();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> shareRetry(this), 1000L);
+        reopenHandler.removeCallbacks(reopen);
+        reopenHandler.postDelayed(reopen, REOPEN_DELAY_MS);
     }
 
     /**
@@ -553,25 +579,54 @@
         }
     }
 
+    /**
+     * Invokes the callback at once when an activity is open. Otherwise the callback waits for the
+     * activity, which is started unless a recent launch is still on its way.
+     */
     public final void showDoctor(final Callback<EmptyResult> callback) {
-        Activity actvity = ActivityHolder.activity;
-
-        // With no activity open, the completion is stored in ActivityHolder.callback and runs once
-        // the new activity calls it, clearing isNavigating first.
-        if (actvity == null) {
-            ActivityHolder.callback = () -> {
-                isNavigating = false;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return EmptyResult.INSTANCE;
-            };
-            Intent intent = new Intent(context, ActivityHolder.class);
-            intent.setFlags(0x10000000);
-            context.startActivity(intent);
-            isNavigating = true;
-            readyForNav = false;
-        } else if (callback != null) {
+        if (ActivityHolder.activity != null) {
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingShows.add(callback);
+        }
+        // A launch that takes too long counts as lost; the callbacks waiting for it are kept and
+        // run after the next one.
+        if (isOpening && SystemClock.uptimeMillis() - openingSince < OPEN_TIMEOUT_MS) {
+            return;
+        }
+        launchActivity();
+    }
+
+    private void launchActivity() {
+        // This launch takes the place of a delayed reopen that has not run yet.
+        reopenHandler.removeCallbacks(reopen);
+        ActivityHolder.callback = () -> {
+            completeOpening();
+            return EmptyResult.INSTANCE;
+        };
+        Intent intent = new Intent(context, ActivityHolder.class);
+        intent.setFlags(0x10000000);
+        context.startActivity(intent);
+        isNavigating = true;
+        readyForNav = false;
+        isOpening = true;
+        openingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs every waiting show callback once, after clearing the navigation flags.
+     */
+    private void completeOpening() {
+        isOpening = false;
+        isNavigating = false;
+        // Copied first, because a callback may call showDoctor again.
+        ArrayList<Callback<EmptyResult>> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (Callback<EmptyResult> callback : waiting) {
             callback.invoke();
         }
     }
@@ -606,6 +661,9 @@
 
     @Override
     public final void onActivityDestroyed() {
+        // An activity destroyed before it was shown never reports back, so later show requests
+        // must not wait for it.
+        isOpening = false;
         // Reopens the doctor after a delay when the activity is destroyed without a choice-1
         // toggle and outside both framework test screens.
         if (!readyForNav && !(session.currentScreen() instanceof NativeTestQueue) && !(session.currentScreen() instanceof WebViewTestQueue)) {
@@ -663,7 +721,8 @@
     }
 
     /**
-     * Reopens the doctor with a no-op completion, so nothing runs after it is shown.
+     * Reopens the doctor with a no-op completion; only callbacks of other show requests that are
+     * still waiting run after it is shown.
      */
     public static final void shareRetry(DoctorController t0) {
         t0.showDoctorOnMainThread(() -> EmptyResult.INSTANCE);
